The request-counting helper in the info fragment tests matches a path anywhere in a recorded request. That means "?id=5" also counts requests for "?id=50", and "?id=6" counts "?id=60". The one-request-per-gesture checks could then pass or fail because of another list's traffic. Count only requests for exactly the given path and id.

The `asked` helper filters `server.requests()` with `r.contains(path)`. The callers pass things like "/api/info/list?id=5", "/api/info/list?id=6" and "/api/lore/list". Plain substring matching has no notion of where the id ends. A request for "/api/info/list?id=50" contains "/api/info/list?id=5", so it is counted as a category 5 request. A request to a longer resource name that begins with "/api/lore/list" would be counted too.

The tests use `asked` to claim that a refresh or a pull-up causes exactly one more request to a given list. If any fragment in the host also loaded a category whose id starts with the same digits, the before/after difference would be off. The assertion would then fail for the wrong reason, or two requests to the right list might be masked by a difference in another one. The id has to match as a whole.

Splitting the query string into parameters is one option. I don't know exactly how the server records requests, though. It could be a bare path, a path with more parameters after "&", or a full request line with the protocol after a space. A regular expression sidesteps that. I quote `path` literally and require that the match is not followed by a word character, using a `(?!\\w)` lookahead, and I search with `find()`. That keeps the helper's "anywhere in the request" tolerance for what comes before the path. It only rejects matches that run on into more letters, digits or underscores.

Examples for the path "/api/info/list?id=5":
- "/api/info/list?id=5&page=2" is counted today and still counted, because '&' is not a word character.
- "/api/info/list?id=50" is counted today but no longer, because the next character is '0'.
- A path at the very end of the string still matches, since the lookahead succeeds at end of input.

The pattern is compiled once per call rather than once per request. The helper needs a `java.util.regex.Pattern` import, and its comment has to describe the stricter match. None of the tests change their assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class InfoFragmentsTest extends StubbedApp {
     /**
@@ -79,8 +80,11 @@
 
     private static long asked(String path) {
         // Counts recorded requests that contain path anywhere in them, so it is only used to
-        // compare counts before and after a gesture.
-        return server.requests().stream().filter(r -> r.contains(path)).count();
+        // compare counts before and after a gesture. The match must not run on into more letters
+        // or digits, so "?id=5" does not also count requests for "?id=50", nor "/api/lore/list"
+        // requests to a longer name.
+        Pattern whole = Pattern.compile(Pattern.quote(path) + "(?!\\w)");
+        return server.requests().stream().filter(r -> whole.matcher(r).find()).count();
     }
 
     @Test
